Stored events that keep failing get resent far too often. Every successful live event triggers a flush that resends every stored URL not already in flight. A URL the server keeps rejecting is therefore retried once per successful event, indefinitely, however many times it has already failed. Busy apps waste requests and battery on these retries. Repeated resends of the same stored URL should be spaced out, with a growing wait after each attempt up to a fixed ceiling. The first resend of a URL should still happen right away. Stored data and the request URLs must stay exactly as they are.

Today `sendPendingEvents` opens the `EventStore`, reads every stored event and, for each name, calls `resending.add`. If the add succeeds it starts a resend through `NetworkClient` with a `StoredEventListener`. The only thing that can hold a stored URL back is the static `resending` set, and that set only covers a resend that is still in flight. As soon as the answer arrives, the URL becomes eligible again, because `StoredEventListener` removes it from `resending`, whether the resend succeeded or failed.

The flush runs from `EventFlushListener`, meaning on every successful live event. Take an app that sends an `ad_show` and an `app_open` in quick succession, and a stored URL that the server always answers with an error. That URL is resent after the first success. It fails and stays stored. It is resent again after the second success, and again after every later one. Nothing ties the retry rate to how often that URL has already failed. The retry rate follows the app's event traffic instead, and that is exactly backwards for a URL that is probably never going to succeed.

I want a per-URL exponential backoff that lives entirely in this class. The first resend of a URL that is not yet tracked goes out immediately, just as today. Each resend I start bumps an attempt counter for that URL and records the earliest time the next resend may start. The wait is 30 seconds after the first attempt and doubles after each further one. It is capped at one hour. With `RESEND_BASE_DELAY_MS` at 30000 and the shift limited to 16, attempt 1 gives 30000 ms, attempt 2 gives 60000 ms, attempt 7 gives 1920000 ms, and attempt 8 would give 3840000 ms, so it is clamped to the 3600000 ms ceiling. Limiting the shift keeps the long arithmetic far from overflow no matter how large the counter grows.

The state goes into two static maps next to `resending`: attempts per URL and next allowed time per URL. I make them static for the same reason `resending` is static. Callers create a fresh `EventTracker` for nearly every event, so instance state would vanish after one flush. They are used from the same place as `resending`, which is the flush run from a Volley success callback on the main thread. That matches the existing comment, so plain `HashMap`s are fine, just as the plain `HashSet` is.

I considered persisting the attempt count next to each stored event. That would change the stored format, which saved data depends on, and the store lives elsewhere anyway. I also considered dropping URLs after a fixed number of failures. That would need a delete call on `EventStore` that this class does not use today, and it loses data, where spacing retries only delays it. Keeping the backoff in memory means a process restart resets it. After a restart the first flush resends everything once straight away, exactly as the current code does. That is an acceptable fallback.

This class cannot observe directly when a resend succeeds. `StoredEventListener` handles the answer and probably deletes the event from the store on success. So I prune instead. At the start of every flush I collect the names that are still stored, then drop any tracked URL that is no longer among them from both maps. That bounds memory by the size of the store. It also means a URL that later fails and gets stored again starts over at attempt 1, which is the right behaviour for what is effectively a new failure. The two maps always gain keys together, in one helper, so removing a key through the attempts map's key iterator and removing it from the time map keeps them in step.

Inside the loop, the due check runs before `resending.add`. A URL that is not yet due is skipped without ever being put into `resending`, so it cannot get stuck there with no listener to remove it. A URL that is due but already in flight is still skipped by the set, as today, and in that case its attempt is not counted. The attempt is recorded only when a request is really started.

Duplicate names in the store behave as before, or slightly better. The first copy passes the due check and the set, and it is recorded. Its next allowed time now lies in the future, so the second copy fails the due check and is skipped. The current code also skips it, through the set.

For the clock I use `SystemClock.elapsedRealtime` from the platform rather than wall time. Backoff intervals should not jump when the user changes the device clock. A new `android.os.SystemClock` import is needed, along with `HashMap`, `Iterator` and `Map` from `java.util`.

Comments need to follow the change. The file header says stored URLs are resent with one listener each and that the set prevents double flight. It should now also say that repeat resends of a URL are spaced out. The javadoc on `sendPendingEvents` says a URL is resent only when no resend of it is in flight, which becomes incomplete, so I extend it with the backoff condition. The comment about skipping an event when a second success arrives stays true as written.

Nothing a caller sees changes. The `trackEvent` overloads, `sendEvent`, the listeners and the URLs all stay the same. `sendPendingEvents` keeps its signature and stays package-private, and `resending` keeps its name and type, so `StoredEventListener` still compiles against it. The one observable difference is in timing: a second flush shortly after the first no longer resends a stored URL that the first flush already resent.

A test should pin down several things. Two flushes back to back with one stored failing URL should send it once, not twice. Once the backoff has elapsed, another flush should send it again. `resendDelay` should return 30000, 60000 and then the one-hour cap for large attempt counts. After an event disappears from the store, its tracking should be forgotten, so that storing it again makes it due immediately. Because the maps are static, as `resending` already is, tests that flush more than once across cases may need to clear them between cases. The existing single-flush test is unaffected, since a URL's first resend is never delayed.

@@ -2,11 +2,13 @@
  * Sends tracking events as URLs built by EventRequest through NetworkClient. A success triggers
  * sendPendingEvents through EventFlushListener. A failure stores the URL through
  * EventErrorListener. Stored URLs are resent with one StoredEventListener each, and the static
- * resending set keeps the same URL from being in flight twice.
+ * resending set keeps the same URL from being in flight twice. Repeated resends of one stored URL
+ * are spaced out by a delay that doubles with each attempt, up to a fixed ceiling.
  */
 package com.dalnonix.appszoomsdk.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.dalnonix.appszoomsdk.network.NetworkClient;
@@ -14,8 +16,11 @@
 import com.dalnonix.appszoomsdk.request.EventRequest;
 import com.dalnonix.appszoomsdk.storage.EventStore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -29,31 +34,85 @@
 	String lastEventName;
 	/** Stored events whose resend is unanswered; used on the main thread, where Volley answers. */
 	static final Set<String> resending = new HashSet<String>();
+	/** Resends started for each stored URL while it stays in the store; same thread as resending. */
+	static final Map<String, Integer> resendAttempts = new HashMap<String, Integer>();
+	/** Earliest elapsedRealtime at which each stored URL may be resent again. */
+	static final Map<String, Long> nextResendTimes = new HashMap<String, Long>();
+	/** Wait after the first resend of a URL; it doubles with every further resend. */
+	static final long RESEND_BASE_DELAY_MS = 30 * 1000L;
+	/** Longest wait between two resends of the same URL. */
+	static final long RESEND_MAX_DELAY_MS = 60 * 60 * 1000L;
 
 	public EventTracker(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Each stored name is a request URL, resent only when no resend of it is in flight. It is
-	 * deleted only on success, so failed resends stay stored.
+	 * Each stored name is a request URL, resent only when no resend of it is in flight and its
+	 * backoff delay has passed. The first resend of a URL is never delayed. It is deleted only on
+	 * success, so failed resends stay stored.
 	 */
 	final void sendPendingEvents() {
 		// The store is built with the same arguments as in EventErrorListener, so both read and
 		// write the same events.
 		EventStore eventStore = new EventStore(context, null, null, 1);
 		List<AdItem> storedEvents = eventStore.getEvents();
+		forgetResolvedEvents(storedEvents);
 		if (storedEvents.size() != 0) {
+			long now = SystemClock.elapsedRealtime();
 			NetworkClient networkClient = new NetworkClient();
 			for (AdItem event : storedEvents) {
+				String url = event.getName();
+				// A URL still waiting out its backoff is skipped without entering resending.
+				if (!isResendDue(url, now)) {
+					continue;
+				}
 				// add returns false when the URL is already present. So if a second success
 				// arrives before the first resend has answered, that event is skipped.
-				if (resending.add(event.getName())) {
+				if (resending.add(url)) {
+					recordResend(url, now);
 					StoredEventListener listener = new StoredEventListener(this, eventStore, event);
-					networkClient.sendRequest(event.getName(), context, listener, listener);
+					networkClient.sendRequest(url, context, listener, listener);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the backoff state of URLs that are no longer stored, so a URL stored again later
+	 * starts over at its first attempt.
+	 */
+	private static void forgetResolvedEvents(List<AdItem> storedEvents) {
+		Set<String> storedNames = new HashSet<String>();
+		for (AdItem event : storedEvents) {
+			storedNames.add(event.getName());
+		}
+		Iterator<String> names = resendAttempts.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (!storedNames.contains(name)) {
+				names.remove();
+				nextResendTimes.remove(name);
+			}
+		}
+	}
+
+	private static boolean isResendDue(String url, long now) {
+		Long nextTime = nextResendTimes.get(url);
+		return nextTime == null || now >= nextTime.longValue();
+	}
+
+	private static void recordResend(String url, long now) {
+		Integer previous = resendAttempts.get(url);
+		int attempts = previous == null ? 1 : previous.intValue() + 1;
+		resendAttempts.put(url, Integer.valueOf(attempts));
+		nextResendTimes.put(url, Long.valueOf(now + resendDelay(attempts)));
+	}
+
+	/** Wait after the given number of resends: the base delay doubled per attempt, capped. */
+	static long resendDelay(int attempts) {
+		int shift = Math.min(Math.max(attempts - 1, 0), 16);
+		return Math.min(RESEND_BASE_DELAY_MS << shift, RESEND_MAX_DELAY_MS);
 	}
 	
 	private Response.Listener<String> createSuccessListener() {
